The company authentication screen gives misleading or empty failure reasons. When the server replies with success but the "data" part cannot be read, the user is told there was a network error, although the request went through. When the server refuses the request without a message, the screen receives a blank reason. A reply without a code is not safely treated as a failure. Each failure should name its real cause: network failure, unreadable reply, or a refusal, with a generic text when the server gives none. This matters for users and for support.

loadDetail posts the parameters and handles three outcomes. If the request fails, onError reports the fixed text "网络错误". If a reply arrives, onResponse reads the code and msg through JsonUtil. When the code is "1" it parses the body and reads "data" with getJSONObject. A JSONException from that parse or from building the CompanyAuthenticationBean is caught, printed, and reported with the same "网络错误". Any other code forwards msg to loadFail as it is.

The catch path is the plainest fault. By the time onResponse runs, the network has done its job. If the JSON cannot be read, or "data" is not an object, the problem is the content of the reply, not the connection. Reporting a network error sends the user to check their connection for a fault that lies with the server's data. The activity probably shows this reason to the user directly, so the wording is what they act on.

The refusal path has a quieter gap. It hands msg to loadFail with no check. If the server sends a non-"1" code with an empty or missing msg, the view gets a blank reason, or whatever JsonUtil.optMsg returns for a missing field, probably an empty string. The comparison is also written as code.equals("1"). If optCode can return null for a reply with no code field, that call throws inside the callback, and neither loadSuccess nor loadFail runs. That breaks the promise that every path ends in one of the two. Writing the comparison as "1".equals(code) costs nothing and sends such a reply to the refusal branch like any other non-success code.

I considered a single catch-all failure text for everything. That would only make the messages uniformly vague. The three causes really are different, so I keep three texts. "网络错误" stays for onError. A parse-error text, "数据解析错误", covers a success reply that cannot be read. A generic "加载失败" is used only when the server refuses without saying why. A server-supplied msg still wins whenever it has content, because that is the most specific reason available. I keep the texts as private constants next to the view field, so each appears once. A small static helper picks between msg and the generic text, treating null and whitespace-only strings as blank.

The success path itself does not change. The body is still parsed only when the code is "1", "data" is still read with getJSONObject, and loadSuccess still receives a bean built from that object. The log line and its tag stay as they are. The comment above the branch needs updating, because it says the server's msg is forwarded unconditionally. The comment in the catch should say why a parse failure is no longer called a network error.

Two examples. A reply of {"code":"1","msg":"ok","data":"none"} makes getJSONObject throw because "data" is a string. Today the view gets loadFail("网络错误"). With the new lines it gets loadFail("数据解析错误"). A reply of {"code":"0","msg":""} today produces loadFail with an empty string, assuming optMsg returns the field as it is. With the new lines it produces loadFail("加载失败"). A reply of {"code":"0","msg":"未认证"} gives loadFail("未认证") both before and after.

Callers are unaffected in shape. The activity builds the presenter with itself as the view and calls loadDetail with a map. Neither signature changes, and loadSuccess and loadFail are called exactly as before. Only the text passed to loadFail differs, and only in the two cases described. A genuine network failure still yields "网络错误".

A test should drive onResponse with stubbed replies and record what the view receives. It should cover a valid success reply reaching loadSuccess, a success code with non-object "data" giving the parse-error text, and a refusal with a message passing that message through. It should cover a refusal with an empty or whitespace msg, and one with no code field, both giving the generic failure text. It should also confirm that onError still reports "网络错误".

@@ -29,6 +29,15 @@
      */
     CompanyAuthenticationContract.CompanyAuthenticationView view;
 
+    /** Reported when the request itself fails and there is no reply body. */
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+
+    /** Reported when the server claims success but its reply cannot be read. */
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
+    /** Reported when the server refuses the request without saying why. */
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     public CompanyAuthenticationPresenter(CompanyAuthenticationContract.CompanyAuthenticationView view) {
         this.view = view;
     }
@@ -41,7 +50,7 @@
                 super.onError(call, e, id);
                 // A network failure has no reply body, so the fixed network-error text is reported
                 // instead of a server message.
-                view.loadFail("网络错误");
+                view.loadFail(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -49,23 +58,37 @@
                 LogUtils.i("Company_Edit", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                // A code other than "1" forwards the server's msg to loadFail, and "data" is then
-                // never read.
-                if (code.equals("1")) {
+                // A code other than "1", including a missing one, forwards the server's msg to
+                // loadFail (or a generic failure text when msg is blank), and "data" is then never
+                // read.
+                if ("1".equals(code)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // getJSONObject requires "data" to be an object. Otherwise the catch prints
-                        // the trace and reports loadFail.
+                        // the trace and reports loadFail with the parse-error text.
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         view.loadSuccess(new CompanyAuthenticationBean(jsonData));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.loadFail("网络错误");
+                        // The request itself succeeded, so an unreadable reply is a parse failure,
+                        // not a network error.
+                        view.loadFail(MSG_PARSE_ERROR);
                     }
                 } else {
-                    view.loadFail(msg);
+                    view.loadFail(failureMessage(msg));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server's message when it says something, otherwise the generic failure text, so
+     * the view never receives a null or blank reason.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return msg;
+    }
 }
